A search result item cannot say on which day its flight lands. It gives the landing's time of day, but the full landing date and time is not offered the way the departure's is. An overnight flight therefore looks as if it lands before it takes off, and a return flight can only be compared with the outbound departure, not with its landing.

Callers should be able to read the full landing moment, learn how many days after take-off it falls, and ask whether another flight leaves after this one has landed, optionally with a minimum gap. Missing or unreadable dates must give "unknown", not a guess. Existing results stay as they are.

The item describes its two ends unevenly. For the take-off there is getFlightDateTime(), which returns departureDate and is documented as "yyyy-MM-dd HH:mm", and takeoffTime gives the time of day. For the landing there is landingTime, which returns landingTime_ as "HH:mm" and nothing more. The class documents an arrivalDate property, but getFlightDateTime() has no counterpart beside it for the landing.

The gap matters as soon as a flight crosses midnight. Take a departureDate of "2024-05-01 23:30", an arrivalDate of "2024-05-02 01:10" and a landingTime_ of "01:10". Today a screen can show 23:30 and 01:10, and nothing in those two values says that the second belongs to the next day. The date that settles it is already part of the item.

The same gap affects round trips. The list presenter compares getFlightDateTime() with another text value, which is probably the outbound departure. With the flight above, a return at "2024-05-02 00:40" is later than "2024-05-01 23:30" as text, so such a comparison accepts it, although it leaves 30 minutes before the outbound lands. A correct check needs the landing moment.

I therefore want three things that rest on the same date. getArrivalDateTime() returns arrivalDate as it stands, in the manner of getFlightDateTime(). getLandingDayOffset() counts the calendar days from the take-off's date to the landing's date. canBeFollowedBy() tells whether another item takes off late enough after this one lands, with a minimum gap in minutes that defaults to 0.

Handing out only the raw text would be the smallest step, and text comparison would answer a plain "later than" question. It cannot count days across the end of a month, though, and it cannot add a gap of 90 minutes. Each caller would then parse the text for itself, so the parsing belongs in the item, in one small helper. I also consider filling landingTime from arrivalDate when landingTime_ is null, but that changes what present callers receive, and it does not answer the question of the day. I leave landingTime returning exactly landingTime_, and only its comment now points to the day offset.

The helper, parseMillis(), uses SimpleDateFormat with a ParsePosition. This form returns null when the text does not fit, so no exception has to be caught. I switch lenient parsing off, because otherwise a month of 13 would quietly roll over into the next year. The format object is created on each call, since SimpleDateFormat is not safe to share between threads and these questions are cheap enough to ask per item.

Time zones need some care. Both texts are read as UTC, not because the flights are in UTC, but so that the device's own zone and its clock changes cannot distort a difference. For the day offset, the two dates are compared as they are written, which is what a traveller reads on a ticket. For canBeFollowedBy() the comparison is sound when the next flight leaves from the place where this one lands, because both times are then local to the same place. On a return trip that is the usual case, and the comment states the assumption. I deliberately offer no flight duration, because subtracting local times of two different places would give a wrong figure on many international routes.

With the overnight example, getLandingDayOffset() parses only the date parts, 2024-05-01 and 2024-05-02, and returns 1. If both dates are 2024-05-01 it returns 0. The result can also be -1 when a flight crosses the date line and lands on an earlier local date, so I return a plain Int and do not clamp it to zero.

With the same outbound flight, canBeFollowedBy() gives false for the return at "2024-05-02 00:40", since the difference from 01:10 is minus 30 minutes. For a return at "2024-05-02 03:00" the difference is 110 minutes, so the answer is true with the default gap and with a gap of 90, and false with a gap of 120. The comparison is "at least", so a return at exactly 01:10 passes with a gap of 0, and one at 02:40 passes with a gap of 90.

Unknown dates must remain distinguishable from a refusal. Both computed answers are nullable, which matches getSelectable(), whose Boolean? the presenter already tests against false. An item built with empty strings for its dates, as one of the list fragments does for a placeholder, gives null from both questions. Text after the pattern, such as seconds, is ignored because the parser reads only the start. A date and time joined by something other than a space still yields a day offset, while canBeFollowedBy() answers null.

The format of arrivalDate is the one assumption I have to make. It is probably the same as that of departureDate, and this still has to be checked against real search results. If it turns out to differ, the two computed answers become null in most cases, which is a safe failure. I note the expected format in the property documentation, and describe landingTime_ there as a time of day without a date, so that the two landing values are not confused. No constructor parameter or stored property is needed, so what is read from and written to JSON does not change.

A test should pin down the offset for a landing on the same day, on the next day, and across a month end such as "2024-04-30 23:30" to "2024-05-01 01:10", which gives 1. It should cover canBeFollowedBy() just below, at and just above the gap, and null for a missing date, an empty string and a month of 13. One more case should confirm that landingTime is still null when landingTime_ is null, even if arrivalDate is present.

@@ -5,6 +5,11 @@
 import com.cyvirel.app.mvp.flight.internationalflight.model.SpecialSetting
 import ir.welvotra.android.flight.data.remote.entity.DomesticDiscountInfo as DiscountInfo
 import ir.welvotra.android.core.json.GsonSerialization
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A flight item of the search result.
@@ -16,7 +21,7 @@
  * @property terminal terminal information
  * @property classId class identifier
  * @property departureDate departure date
- * @property arrivalDate arrival date
+ * @property arrivalDate arrival date and time, expected in the same format as the departure date
  * @property status status flag
  * @property statusName status name
  * @property isCharter true for a charter flight
@@ -33,7 +38,7 @@
  * @property destination destination
  * @property departureExtraDate extra departure date
  * @property arrivalExtraData extra arrival date
- * @property landingTime_ landing time
+ * @property landingTime_ landing time of day, without its date
  * @property departureDateObject structured departure date
  * @property returnDateObject structured return date
  * @property policyList list of policies
@@ -145,6 +150,27 @@
     private var vis: Boolean? = null
 ) : GsonSerialization {
 
+    private companion object {
+        /** The format of the departure and the arrival date. */
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /** The day alone, which is the start of [DATE_TIME_PATTERN]. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Reads the start of [text] by [pattern], in milliseconds. Null if the text is missing or
+         * does not fit. Every text is read as UTC, so that the device's own time zone and its
+         * clock changes cannot distort the difference of two results.
+         */
+        fun parseMillis(text: String?, pattern: String): Long? {
+            if (text == null) return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))?.time
+        }
+    }
+
     /** Whether the page shows this flight as picked; not sent (transient). */
     @Transient
     private var selected: Boolean = false
@@ -166,8 +192,19 @@
     /** The aircraft's type. */
     val aircraftName: String? get() = aircraft
 
-    /** The landing's time of day ("HH:mm"). */
+    /** The landing's time of day ("HH:mm"); see [getLandingDayOffset] for its day. */
     val landingTime: String? get() = landingTime_
+
+    /**
+     * The calendar days from the take-off's date to the landing's date, each as written: 0 for the
+     * same day, 1 for the next day, -1 if the flight lands on an earlier local date.
+     * Null if either date is missing or unreadable.
+     */
+    fun getLandingDayOffset(): Int? {
+        val takeoffDay = parseMillis(departureDate, DATE_PATTERN) ?: return null
+        val landingDay = parseMillis(arrivalDate, DATE_PATTERN) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(landingDay - takeoffDay).toInt()
+    }
 
     /** The take-off's time of day ("HH:mm"). */
     val takeoffTime: String? get() = getDepartureTime()
@@ -178,6 +215,9 @@
     /** The departure ("yyyy-MM-dd HH:mm"), comparable as text. */
     fun getFlightDateTime(): String? = departureDate
 
+    /** The landing's date and time, as the server sends it. */
+    fun getArrivalDateTime(): String? = arrivalDate
+
     /** The departure's time of day ("HH:mm"). */
     fun getDepartureTime(): String? = departureDate?.substringAfter(' ', departureDate)
 
@@ -185,6 +225,17 @@
     fun getCapacity(): Int? = remainCount
 
     fun getSpecialSetting(): SpecialSetting? = specialSetting
+
+    /**
+     * Whether [next] takes off at least [minGapMinutes] after this flight lands. Both times are
+     * taken as local to the same place, so [next] should leave from where this flight lands.
+     * Null if this landing or the take-off of [next] is missing or unreadable.
+     */
+    fun canBeFollowedBy(next: FlightSearchItem, minGapMinutes: Int = 0): Boolean? {
+        val landing = parseMillis(arrivalDate, DATE_TIME_PATTERN) ?: return null
+        val nextTakeoff = parseMillis(next.departureDate, DATE_TIME_PATTERN) ?: return null
+        return nextTakeoff - landing >= TimeUnit.MINUTES.toMillis(minGapMinutes.toLong())
+    }
 
     // Two items are equal only when all 33 constructor properties match, including the private
     // ones and the mutable payablePrice, specialSetting, discountInfo and vis. An item whose
